The ABI scan in the APK library finder reports wrong results for some library names. The library name goes into a regular expression without being quoted, so a name like libc++_shared.so never matches its own entries and no ABIs are reported. A '.' in a name also matches any character. An empty folder such as lib//libfoo.so is reported as an empty ABI name. Both the scan and the single-entry lookup also build zip entry names from the platform file separator, although zip entries always use '/'. The library name should match only literally and exactly, and entry names should follow the zip format on every platform.

The class has two ways of finding a native library inside the installed APKs. findEntryInApk builds a concrete entry path for each ABI the caller passes. listAbis compiles one regular expression and runs it over every entry name in every APK, collecting the captured ABI folder. Both should agree on what counts as "the library under lib/<abi>/". Today neither builds the name the way the zip format defines it, and listAbis also matches names it should not.

The most visible problem is in listAbis. The pattern is "lib" plus a separator, then a capture group "([^\\" + separator + "]*)", then another separator, then libraryName pasted in as it is. The library name is therefore read as regex syntax and not as text. For "libfoo.so" this mostly works by luck: the '.' matches any character, so an entry like lib/x86/libfoo-so would also count as a hit. For a name with real metacharacters it breaks outright. The C++ runtime that many native projects ship is named libc++_shared.so. In that pattern "c++" is a possessive quantifier on 'c', so the regex expects "libc" followed directly by "_shared". The real entry lib/arm64-v8a/libc++_shared.so has '+' there, so matches() is false for every entry, and listAbis returns an empty array even though the library is present for arm64-v8a.

The second problem in the same pattern is the quantifier on the group. "[^/]*" allows zero characters. A malformed or hand-built archive with an entry lib//libfoo.so would match with group(1) equal to "", and the empty string ends up in the HashSet and in the returned array. An empty ABI name makes no sense to any caller, and feeding it back into findEntryInApk would only produce another bogus path. The folder between lib/ and the library name has to be one non-empty path segment.

The third problem is shared by both methods. They use File.separatorChar to join "lib", the ABI and the library name. Zip entry names are defined with '/' no matter which file system the archive sits on. On a device the separator is '/' anyway, so this works by coincidence. It is still the wrong constant. Anywhere the code runs with a different separator, for example in a host-side unit test, findEntryInApk would build lib\arm64-v8a\libfoo.so and find nothing, and with a backslash the listAbis pattern would not even compile, because the backslash before the group's '(' escapes it and leaves an unmatched ')'. The comment above the entryPath line even hedges this with "With separator '/'", which admits the dependency.

My plan is to give both methods one definition of the entry name. I will add a private constant for the zip separator, '/', a small static helper that joins "lib", the ABI and the library name with it, and a second helper that builds the listAbis pattern from the same pieces. The pattern helper uses Pattern.quote on the library name, so every character in it matches only itself. It uses "+" instead of "*" on the ABI group, so a match always captures at least one character. Inside the character class the slash needs no escaping, so the class becomes simply "[^/]+".

I considered fixing each method in place: replace File.separatorChar with '/' in both and wrap libraryName in Pattern.quote inside listAbis. That would be a shorter change. But the two methods would still each spell out the lib/<abi>/<name> layout themselves, and the scan and the lookup would be free to drift apart again. That drift is exactly what is wrong today, where one method treats the name literally through the entry lookup and the other treats it as a pattern. Keeping both definitions side by side in two small private helpers makes it obvious that findEntryInApk's path and the listAbis pattern describe the same entry. The helpers stay private, so nothing outside the class gains a new surface.

Escaping the name by hand, by backslashing '.', '+' and similar characters, is another option the current code seems to invite, since it already escapes the separator inside the class. Pattern.quote is the standard library's own answer to this. It also copes with names containing "\E", which a hand-written escape would likely get wrong. I prefer it.

Some things stay as they are. The public static signatures of findEntryInApk, listAbis and getApkPaths do not change. The LauncherShortcutHandler path obtains an ApkLibraryFinder instance through a locator's getLibraryFinder, and that keeps working because the constructors and instance methods are not touched. The five open attempts, the repeated passes, the logging of each looked-up path and the choice of which ZipFile is returned or closed are outside the lines I am changing. The File import is still needed for new File(apk), so it stays. listAbis still collects into a HashSet, so the order of the returned array stays unspecified, as its comment already says.

Here is the first example. Take libraryName "libc++_shared.so" and an APK whose only native entry is lib/arm64-v8a/libc++_shared.so. Today listAbis compiles lib/([^\/]*)/libc++_shared.so, the matcher fails on that entry, and the result is an empty array. With the new pattern, lib/([^/]+)/ followed by the quoted name, the same entry matches, group(1) is "arm64-v8a", and the result is a one-element array holding "arm64-v8a". findEntryInApk for that name and ABI builds lib/arm64-v8a/libc++_shared.so both before and after on a device. The path now comes from the helper, so it is also right off-device.

Here is the second example. Take libraryName "libfoo.so" and entries lib/x86/libfoo-so and lib//libfoo.so. Today the first entry matches because '.' matches '-', so "x86" is reported, and the second matches with an empty group, so "" is reported too. With the new lines neither matches, and the array is empty. That is correct, because neither entry is libfoo.so in a real ABI folder.

Some edge cases need care. A library name that is itself empty would produce the pattern lib/([^/]+)/ followed by an empty quoted string, which only matches an entry name ending in a slash after the ABI. Such entries are directory entries, so reporting their folder is odd. But an empty library name is a caller error today as well, and the quoting does not change that. A name containing '/' would make the quoted tail span a deeper path. That matches literally what the caller asked for, which I consider acceptable. The new "+" guarantees that group(1) is never empty, so the abis.add call never stores "".

The comments have to follow the behaviour. The class header should state that both methods use the zip separator and treat the library name literally. The comment above findEntryInApk's path construction should drop its "With separator '/'" condition, because the path no longer depends on the platform. The comment above the listAbis pattern must describe the quoted name, the non-empty group and the libc++_shared.so case, since its current wording shows [^/]* and an unquoted name. I will put a short note next to the add call about the group never being empty.

A test should pin these down with a small APK or zip built in the test. listAbis with libc++_shared.so under lib/arm64-v8a must return exactly that ABI. A name with a '.' must not match an entry where that position holds another character. An entry under lib// must contribute nothing. findEntryInApk must find lib/<abi>/<name> using '/' even where File.separatorChar is '\\'. Running the same fixture through both methods checks that every ABI listAbis reports can be found by findEntryInApk.

@@ -1,7 +1,8 @@
 /*
  * Locates a native library inside the app's installed APK files. getApkPaths lists the base and
  * split APKs, listAbis scans their entries for lib/<abi>/<name> folders, and findEntryInApk
- * returns the first matching entry for a given ABI order. The same class also gives small
+ * returns the first matching entry for a given ABI order. Both build entry names with the zip
+ * separator '/' and treat the library name literally. The same class also gives small
  * implementations of several factory and listener interfaces, returning a new PooledItem, an
  * AppRequestManager, an empty descendant set or StateDefaults.DEFAULT. The kind field is read only
  * by toString.
@@ -55,6 +56,33 @@
     }
 
     /**
+     * Separator used inside APK entry names. The zip format always uses '/', whatever the
+     * separator of the file system the code runs on, so entry names must not be built from
+     * File.separatorChar.
+     */
+    private static final char ENTRY_SEPARATOR = '/';
+
+    /**
+     * Builds the entry name of a native library for one ABI, for example lib/arm64-v8a/libfoo.so
+     * for abi "arm64-v8a" and library "libfoo.so". The library name is used as plain text, so
+     * names such as libc++_shared.so are looked up exactly as given.
+     */
+    private static String libraryEntryPath(String abi, String libraryName) {
+        return "lib" + ENTRY_SEPARATOR + abi + ENTRY_SEPARATOR + libraryName;
+    }
+
+    /**
+     * Builds the pattern that matches lib/<abi>/<libraryName> and captures the ABI folder as
+     * group 1. The library name is quoted so that characters such as '.' and '+' match only
+     * themselves, and the ABI folder must be a single, non-empty path segment.
+     */
+    private static Pattern libraryEntryPattern(String libraryName) {
+        return Pattern.compile("lib" + ENTRY_SEPARATOR
+                + "([^" + ENTRY_SEPARATOR + "]+)"
+                + ENTRY_SEPARATOR + Pattern.quote(libraryName));
+    }
+
+    /**
      * A null stream is ignored and an IOException from close is swallowed, so callers can use it
      * in cleanup without their own try block.
      */
@@ -76,7 +104,8 @@
         return new PooledItem();
     }
 
-    // Looks for lib/<abi>/<libraryName> in each APK of the app; each APK is opened with up to five attempts.
+    // Looks for lib/<abi>/<libraryName> in each APK of the app, with '/' as the entry separator and
+    // the library name taken literally; each APK is opened with up to five attempts.
     public static ApkEntry findEntryInApk(Context context, String[] abis, String libraryName, LoadLogger logger) {
         // APKs are tried in getApkPaths order and ABIs in the caller's order, so the first APK and
         // earliest ABI holding the library win; the returned ApkEntry keeps the ZipFile open, and
@@ -101,9 +130,9 @@
                 // ABI before each lookup.
                 while (j < 5) {
                     for (String abi : abis) {
-                        // With separator '/', abi "arm64-v8a" and library "libfoo.so", the path is
-                        // lib/arm64-v8a/libfoo.so.
-                        String entryPath = "lib" + File.separatorChar + abi + File.separatorChar + libraryName;
+                        // Abi "arm64-v8a" and library "libfoo.so" give lib/arm64-v8a/libfoo.so on
+                        // every platform, since zip entry names always use '/'.
+                        String entryPath = libraryEntryPath(abi, libraryName);
                         Object[] args = new Object[2];
                         args[0] = entryPath;
                         args[1] = apk;
@@ -133,9 +162,12 @@
 
     // Collects the ABI folder names under lib/ that contain the library.
     public static String[] listAbis(Context context, String libraryName) {
-        // For library libfoo.so the pattern is lib/([^/]*)/libfoo.so, so lib/x86/libfoo.so yields
-        // group x86, while a deeper path fails because the group cannot cross a separator.
-        Pattern pattern = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName);
+        // For library libfoo.so the pattern is lib/([^/]+)/ followed by the quoted name, so
+        // lib/x86/libfoo.so yields group x86, while a deeper path fails because the group cannot
+        // cross a separator. The name is matched literally: libc++_shared.so matches only itself
+        // and lib/x86/libfoo-so does not match libfoo.so. An empty folder such as lib//libfoo.so
+        // is not an ABI and does not match.
+        Pattern pattern = libraryEntryPattern(libraryName);
         // The set keeps one copy of an ABI found in several APKs; its iteration order is
         // unspecified, so the returned array has no fixed order.
         HashSet abis = new HashSet();
@@ -152,6 +184,7 @@
             for (Enumeration<? extends ZipEntry> enumeration = file.entries(); enumeration.hasMoreElements(); ) {
                 Matcher matcher = pattern.matcher(enumeration.nextElement().getName());
                 if (matcher.matches()) {
+                    // group(1) is never empty, so no blank ABI name reaches the result.
                     abis.add(matcher.group(1));
                 }
             }
